News links that carry a "#" fragment after the numeric ID break: preview and detail links throw when followed, and the title ignores the ID and falls back on an older one. They should behave like the same links without the fragment, including for non-numeric IDs.

The preview branch takes everything after "=" in the targetUserID part and gives it to Long.parseLong. The detail branch cuts its value only at "&" before parsing. A fragment therefore stays attached to the ID whenever the ID is the last parameter. The title code knows about "#", but it skips such a part altogether, so targetUserID keeps whatever an earlier link left there and the title is then chosen from that stale number.

For a preview link ending in "?a=1&targetUserID=42#c3", the present lines call parseLong on "42#c3", which throws NumberFormatException. With the value cut at the first "#", the call receives "42". A detail link with "?newsID=7#c3" fails the same way today and yields "7" afterwards. In the title code, if the previous ID is 7 and the user's own ID is 42, the first link leaves 7 in place, so the own-share title is not picked. Reading 42 picks it.

I cut the fragment from the extracted value rather than from the whole address before splitting on "&". That way every link that parses today still gives the same number, even one with an odd "#" in an earlier parameter. Copying the title's skip into the link handling would stop the exception but would decide on a stale ID, so it only moves the fault. Splitting with a limit of 2 always leaves a first element, so a value that is just "#" becomes an empty string and not an empty array.

One difference needs stating: in the title code, a non-numeric or empty ID followed by a fragment is skipped today and will throw, exactly as that ID already does without a fragment. The address itself is not altered, so the page should still receive its fragment. The screens that open this activity do so with a plain class intent and are unaffected. A test should pin preview and detail links with and without a fragment, and a title change from one ID to another through a fragment link.

@@ -241,7 +241,9 @@
 						String[] subSubUrl = subHeadUrl.split("&");
 						for (int i = 0; i < subSubUrl.length; i++) {
 							if (subSubUrl[i].startsWith("targetUserID=")) {
-								targetUserID = Long.parseLong(subSubUrl[i].substring(subSubUrl[i].indexOf("=") + 1));
+								// A "#" fragment after the ID is not part of it, so "42#c3" gives 42.
+								String idText = subSubUrl[i].substring(subSubUrl[i].indexOf("=") + 1).split("#", 2)[0];
+								targetUserID = Long.parseLong(idText);
 							}
 						}
 						// 不是本人且不是好友时只提示, 不加载
@@ -264,7 +266,8 @@
 						// For detail links the value is that of the first parameter in the
 						// query, e.g. "?newsID=7&x=1" gives "7".
 						String subHeadUrl = url.substring(url.indexOf("?") + 1);
-						String subSubUrl = subHeadUrl.substring(subHeadUrl.indexOf("=") + 1).split("&")[0];
+						// A "#" fragment is cut off as well, so "?newsID=7#c3" also gives "7".
+						String subSubUrl = subHeadUrl.substring(subHeadUrl.indexOf("=") + 1).split("&")[0].split("#", 2)[0];
 						// The parsed value is not kept; the call only makes a non-numeric ID throw
 						// before loadUrl runs.
 						Long.parseLong(subSubUrl);
@@ -582,12 +585,11 @@
 			String[] subSubUrl = subHeadUrl.split("&");
 			for (int i = 0; i < subSubUrl.length; i++) {
 				if (subSubUrl[i].startsWith("targetUserID=")) {
-					// A targetUserID part containing "#" is skipped, so targetUserID keeps its
-					// earlier value.
-					if (!subSubUrl[i].contains("#")) {
-						targetUserID = Long.parseLong(subSubUrl[i].substring(subSubUrl[i].indexOf("=") + 1));
-				}
-			}
+					// The ID ends at a "#" fragment, the same rule shouldOverrideUrlLoading uses
+					// for preview links.
+					String idText = subSubUrl[i].substring(subSubUrl[i].indexOf("=") + 1).split("#", 2)[0];
+					targetUserID = Long.parseLong(idText);
+				}
 			}
 			if (targetUserID == IMApp.getApp().getUserID()) {
 				title.setText(R.string.tv_my_share);
